Scripts can make a button's label bold or italic, but they cannot underline it or strike it through. A script that wants a link-like button, or one whose option is marked as withdrawn, has no way to ask for that look. Please let scripts turn each decoration on and off and read its current state, using the names 下划线 and 删除线 in the same way that 粗体 and 斜体 work today. The two must combine freely with each other and with bold and italic, and turning one off must leave the rest of the label's styling alone.

The header comment sums up what a script can control on this button: text, hint, font color, size, bold and italic. Of these, only bold and italic are on/off styles, and both end in a Typeface constant chosen by upSize, which is one of BOLD_ITALIC, BOLD, ITALIC or NORMAL. Neither an underline nor a strikethrough appears among those choices. Calling 粗体 or 斜体 with any combination of values therefore never draws a line under or through the label.

The gap cannot be closed by adding more branches to the style choice. Typeface has no style constant for an underline or a strikethrough, because Android treats them as decorations drawn by the text paint rather than as variants of a font. A TextView exposes them through paintFlags, with the bits Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. MaterialButton inherits that property, so the platform already does the drawing and only the script-facing part is missing.

Another route would be to wrap the label in a SpannableString with an UnderlineSpan or a StrikethroughSpan. I decide against it because spans belong to one particular text value. Any later assignment of a plain string to the label would drop them, so every place that sets the text would have to apply them again. Paint flags belong to the view, so they stay in force when the label changes, which is also how a script author would expect a style to behave next to bold and italic.

For the script surface I follow the shape that 粗体 and 斜体 already have. Each decoration gets a getter without parameters that returns a Boolean, and a setter with one Boolean parameter, both marked with JianFun, and the setter parameter carries a JianParName. The values live in two fields, underline and strikethrough, which start as false just as bold and italic do. The script engine probably finds these functions through the annotation, so matching the existing signatures is the safest way to make them callable.

The flags get their own helper, upLine, instead of joining upSize. A decoration change has no reason to build a typeface, and a bold change has no reason to touch the paint flags. With the two separated, calling 下划线 leaves the typeface as it is, and calling 斜体 leaves the decorations as they are. The header comment currently says that every style change goes through upSize, which stops being true, so it has to describe both helpers.

The detail that needs care is that paintFlags holds more than these two bits; anti-aliasing, for instance, is in the same integer. Assigning Paint.UNDERLINE_TEXT_FLAG directly would wipe the others and could make the text look rougher. Only combining bits with or would have the opposite fault, since a decoration could then never be switched off. So upLine first masks out both decoration bits, then sets the ones whose fields are true, and assigns the result back.

Take a button whose paint flags are 1, meaning anti-aliasing only. Today 粗体(true) and 斜体(true) select Typeface.BOLD_ITALIC, and no call exists that would underline the result. With the new functions, 下划线(true) gives 1 or 8, which is 9, and 删除线(true) then gives 25, because the strikethrough bit is 16. A following 下划线(false) clears both bits to get back to 1 and sets 16 again, which gives 17. The strikethrough and the anti-aliasing both survive, and 下划线() returns false while 删除线() returns true.

The field is assigned before upLine runs, and the flag change itself sits inside ul, as the other view updates do. I take ul to be the helper that moves work to the UI thread, which probably means the drawing can happen slightly after the setter returns. Because the getter reads the field and not paintFlags, a script that sets a decoration and reads it back at once still gets the value it passed. This is the same guarantee that bold and italic give now.

Existing callers are not affected. The program creates the button from a Context alone for the names MaterialButton, 按钮 and Button, and the layout editor recognises it by type together with several other views; neither the constructor nor the type changes. A button on which no script calls the new functions never reaches upLine, so its paint flags stay whatever the widget gave it. Whether the layout editor should offer the two decorations as well is a separate question that still has to be checked there.

A test should pin down the combinations rather than a single call. It should turn both decorations on, turn one off, and check that the other bit and an unrelated bit such as Paint.ANTI_ALIAS_FLAG are still set in paintFlags. It should also check that both getters return false on a fresh button, and that calling 粗体 after 下划线 keeps the underline. Calling 下划线(true) twice should give the same flags as calling it once.

@@ -1,13 +1,15 @@
 /*
- * Exposes a material button to scripts. Text, hint, font color, size, bold and italic each have a
- * getter and a setter marked for script calls. The setters keep plain fields (textcolor, bold,
- * italic) so the getters can return what was set, and every style change goes through upSize to
- * rebuild the typeface.
+ * Exposes a material button to scripts. Text, hint, font color, size, bold, italic, underline and
+ * strikethrough each have a getter and a setter marked for script calls. The setters keep plain
+ * fields (textcolor, bold, italic, underline, strikethrough) so the getters can return what was
+ * set. Bold and italic go through upSize to rebuild the typeface, and the two line decorations go
+ * through upLine to rebuild the paint flags.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import kotlin.math.roundToInt
 
@@ -65,6 +67,16 @@
         return bold
     }
 
+    @JianFun
+    fun 下划线(): Boolean {
+        return underline
+    }
+
+    @JianFun
+    fun 删除线(): Boolean {
+        return strikethrough
+    }
+
     /**
      * Holds the color string exactly as it was passed to the setter, which is what the getter
      * returns; it stays empty until the setter runs.
@@ -91,6 +103,13 @@
     var bold = false
     var italic = false
 
+    /**
+     * Line decorations of the label. They are drawn by the text paint and are not part of the
+     * typeface, so they combine with any bold or italic setting.
+     */
+    var underline = false
+    var strikethrough = false
+
     @JianFun
     fun 粗体(@JianParName(name = "粗体") bold: Boolean) {
         this.bold = bold
@@ -101,6 +120,18 @@
     fun 斜体(@JianParName(name = "斜体") italic: Boolean) {
         this.italic = italic
         upSize()
+    }
+
+    @JianFun
+    fun 下划线(@JianParName(name = "下划线") underline: Boolean) {
+        this.underline = underline
+        upLine()
+    }
+
+    @JianFun
+    fun 删除线(@JianParName(name = "删除线") strikethrough: Boolean) {
+        this.strikethrough = strikethrough
+        upLine()
     }
 
     @JianFun
@@ -140,4 +171,19 @@
         ) }
     }
 
+    /**
+     * Rewrites only the two decoration bits of paintFlags, so other flags on the paint, such as
+     * anti-aliasing, survive. Both bits are cleared first, which is what lets a setter called with
+     * false take its line away again.
+     */
+    private fun upLine(){
+        ul {
+            var flags = paintFlags and
+                (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+            if(underline) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+            if(strikethrough) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            paintFlags = flags
+        }
+    }
+
 }
